The code that builds the calculation-method list settles the order and the "no duplicates" rule in two separate conditions, and it turns methods into display entries in three places across three lists. Anyone adjusting the order has to keep all of these in step. Restructure it so that the order is settled once, in one place, before any entry is built. The returned list must stay the same: selected first, default second, the rest in declaration order, each method exactly once.

The method mixes two jobs: deciding which calculation method goes where, and turning each one into a CalculationMethodWrapper through getFlagEmojiUseCase. It wraps the selected method at once, wraps the default if it differs, collects everything else into remainingMethods, wraps those into remainingWrappers, and finally appends that list to result. The outcome is correct, but the rule that nothing appears twice lives in two conditions: the comparison of selected against default, and the double comparison inside the loop over values(). Promoting one more method to the top would mean touching both conditions and adding a fourth wrapping call.

What I want is one ordered collection of constants that is complete before any wrapping starts. A LinkedHashSet fits exactly: it iterates in insertion order, and adding an element it already holds leaves that element in its first position. So I add the selected method, then the default, then all of values(), and the set itself drops the repeats. Enum constants compare by identity under equals, so this is the same notion of sameness as the present != checks.

With constants A, B, C, D, selected C and default A, the present code puts C and A into result, keeps B and D in remainingMethods, and returns C, A, B, D. In the new form the set holds C, A after the first two additions; offering A, B, C, D then adds only B and D, so iteration again gives C, A, B, D. With B as both selected and default, the present if is skipped and the loop keeps A, C, D, giving B, A, C, D. The set ignores the second B and ends with the same four in the same order.

I considered an EnumSet, since the elements are enum constants, but it iterates in declaration order and would lose the selected-first rule. Sorting values() with a comparator that ranks selected, default and the rest would work, but it hides a simple rule behind numeric ranks. Keeping the lists and only pulling the wrapping into a helper would leave both conditions where they are, and those are the part that is easy to get wrong.

Wrapping then becomes a single loop that fills result, sized from the set. The wrapper calls still happen once per constant and in the same sequence as now, so a failure in one of them surfaces at the same point. The l_2.X call, whose result goes to the ArrayList constructor, probably as an initial capacity, has no purpose once remainingWrappers is gone, and its import goes with it. The result remains an ArrayList, and the signature and the two c_2.m checks are untouched, so CalculationMethodsViewModel, which calls invoke, needs no change. The comment about identity comparison has to be reworded, because the set now does that work; the A, B, C, D example is still accurate once it describes the set rather than a loop.

A test should pin the order for distinct selected and default methods, with the default declared before the selected one, so that plain declaration order cannot pass by accident. A second case should use the same constant for both and check that it comes first, that the size equals the number of constants, and that getFlagEmojiUseCase is invoked once per constant.

@@ -12,9 +12,10 @@
 import ge.c_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-import tf.l_2;
+import java.util.Set;
 
 public final class GetCalculationMethodsListUseCase {
    private final GetFlagEmojiUseCase getFlagEmojiUseCase;
@@ -27,31 +28,23 @@
    public final List<CalculationMethodWrapper> invoke(CustomCalculationMethod selectedCalculationMethod, CustomCalculationMethod defaultCalculationMethod) {
       c_2.m(selectedCalculationMethod, "selectedCalculationMethod");
       c_2.m(defaultCalculationMethod, "defaultCalculationMethod");
-      List<CalculationMethodWrapper> result = new ArrayList<>();
-      result.add(this.getFlagEmojiUseCase.invoke(selectedCalculationMethod));
-      // Identity comparison is enough for enum constants. When selected equals default, that
-      // constant is wrapped only once, so the list holds no duplicate and its size equals the
-      // number of constants.
-      if (selectedCalculationMethod != defaultCalculationMethod) {
-         result.add(this.getFlagEmojiUseCase.invoke(defaultCalculationMethod));
+      // The set keeps each constant at the position where it was first added and ignores repeats.
+      // When selected equals default, that constant is held only once, so the size of the list
+      // equals the number of constants.
+      Set<CustomCalculationMethod> orderedMethods = new LinkedHashSet<>();
+      orderedMethods.add(selectedCalculationMethod);
+      orderedMethods.add(defaultCalculationMethod);
+
+      // The selected and default methods come first; the rest follow in declaration order.
+      // For constants A, B, C, D with selected C and default A, this call adds only B and D, and
+      // the returned order becomes C, A, B, D.
+      Collections.addAll(orderedMethods, CustomCalculationMethod.values());
+
+      List<CalculationMethodWrapper> result = new ArrayList<>(orderedMethods.size());
+      for (CustomCalculationMethod method : orderedMethods) {
+         result.add(this.getFlagEmojiUseCase.invoke(method));
       }
 
-      // The selected and default methods come first; the rest follow in declaration order.
-      List<CustomCalculationMethod> remainingMethods = new ArrayList<>();
-      // For constants A, B, C, D with selected C and default A, this loop keeps B and D, and the
-      // returned order becomes C, A, B, D.
-      for (CustomCalculationMethod method : CustomCalculationMethod.values()) {
-         if (method != selectedCalculationMethod && method != defaultCalculationMethod) {
-            remainingMethods.add(method);
-         }
-      }
-
-      List<CalculationMethodWrapper> remainingWrappers = new ArrayList<>(l_2.X(remainingMethods));
-      for (CustomCalculationMethod method : remainingMethods) {
-         remainingWrappers.add(this.getFlagEmojiUseCase.invoke(method));
-      }
-
-      result.addAll(remainingWrappers);
       return result;
    }
 }
